In ReaderViewGestureOptions, the steps for reading and writing a nested settings object are spelled out twice, once for panZoom and once for swipeNavigation. The two copies differ only in key and type, so a fix to one, such as the check for a non-object value, can easily miss the other. parse also declares nullable variables that never need to hold null. Please state each of these steps once, and keep the behaviour exactly as it is: the same JSON output and field order, the same defaults for absent keys, and the same IOException messages.

serialize repeats one four-call sequence for each group: writeFieldName, writeStartObject, the group's own serialize, then writeEndObject. Only the key and the object being serialized change between the two runs. parse has the same shape of problem on a larger scale. For each key it fetches the child node, rejects anything that is not an ObjectNode with an IOException, calls the matching type's parse, and falls back to a default instance through an elvis operator.

The cost of this is drift. The rule that a present but non-object value is an error, and not a reason to use the default, is written as two separate checks with two separate throw statements. The comment explaining that rule sits above the panZoom copy only. The swipeNavigation copy even names its lambda parameter rangeOptionsNode, which has nothing to do with swipe navigation. Someone who adjusts one check has to remember that the other exists.

The two var declarations at the top of parse add a smaller awkwardness. They are typed as nullable and initialised to null, yet each is assigned exactly once, before any read, from an expression that ends in a non-null default. Declaring each as a val at the point where its value is computed says the same thing directly, and the constructor call below then receives values whose types are already non-null.

For writing, I want a private function that takes the generator, the field name and a lambda that writes the fields, and that owns the opening and closing of the object. Jackson's writeObjectFieldStart would merge the first two calls, but each group would still have to close its own object, so the pairing would remain duplicated. A lambda keeps the start and end calls together. For reading, a private function in the companion returns null when the key is absent and otherwise checks the node and hands it to a lambda. Both can be inline, since they are small and take lambdas that are called immediately.

I keep the default instances in parse and do not move them into the reading function. That way the function has one job, and the elvis at each call still shows which default applies. The type name used in the error message goes in as a plain string. Deriving it from a reified type parameter would save an argument, but it would tie the message text to the class name through reflection, and the wording has to stay as it is. The comment about non-object values moves next to the single check it describes, while the one about non-null locals still holds, because both elvis branches remain.

Two inputs show that parsing is unaffected. For {"panZoom": 3}, the present lines find an integer node, fail the ObjectNode check and throw "JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: 3". The new lines build the same text from the type name and the child node. For an empty object, node.get returns null for both keys, so today both elvis branches supply default instances. With the shared function, the early return of null leads to those same two branches.

An explicit JSON null deserves a thought, because it is easy to confuse with an absent key. Jackson represents it as a node of its own, so {"swipeNavigation": null} throws today with "Actual: null" at the end of the message, and it must keep doing so. The null check in the new function only catches a missing key, so that holds. Order matters too: if both keys hold non-object values, the panZoom error is the one raised, and evaluating panZoom first preserves this.

The signatures of serialize and parse do not change, so ReaderViewOptions, which calls both and supplies its own default ReaderViewGestureOptions, needs no adjustment. A test should pin down that serializing writes panZoom before swipeNavigation, each as an object, and that an absent key yields the default. It should also check the exact exception message for a number and for an explicit null under each key, since the two type names are now passed as arguments and could be swapped by mistake.

@@ -28,39 +28,26 @@
     fun serialize(generator: JsonGenerator) {
         // Both fields are written unconditionally because neither property is nullable, and the
         // caller must already have opened the enclosing object for writeFieldName to be valid.
-        generator.writeFieldName("panZoom")
+        writeNestedObject(generator, "panZoom") { panZoom.serialize(generator) }
+        writeNestedObject(generator, "swipeNavigation") { swipeNavigation.serialize(generator) }
+    }
+
+    private inline fun writeNestedObject(generator: JsonGenerator, name: String, writeFields: () -> Unit) {
+        generator.writeFieldName(name)
         generator.writeStartObject()
-        panZoom.serialize(generator)
-        generator.writeEndObject()
-
-        generator.writeFieldName("swipeNavigation")
-        generator.writeStartObject()
-        swipeNavigation.serialize(generator)
+        writeFields()
         generator.writeEndObject()
     }
 
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewGestureOptions {
-            var panZoom: ReaderViewPanZoomGestureOptions? = null
-            var swipeNavigation: ReaderViewSwipeNavigationGestureOptions? = null
-
-            // A present key holding a non-object value, such as a string or number, raises an
-            // IOException instead of falling back to the default.
-            panZoom = node.get("panZoom")?.let { panZoomNode ->
-                if (panZoomNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: $panZoomNode")
-                }
-
-                ReaderViewPanZoomGestureOptions.parse(panZoomNode)
+            val panZoom = parseNestedObject(node, "panZoom", "ReaderViewPanZoomGestureOptions") {
+                ReaderViewPanZoomGestureOptions.parse(it)
             } ?: ReaderViewPanZoomGestureOptions()
 
-            swipeNavigation = node.get("swipeNavigation")?.let { rangeOptionsNode ->
-                if (rangeOptionsNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewSwipeNavigationGestureOptions. Actual: $rangeOptionsNode")
-                }
-
-                ReaderViewSwipeNavigationGestureOptions.parse(rangeOptionsNode)
+            val swipeNavigation = parseNestedObject(node, "swipeNavigation", "ReaderViewSwipeNavigationGestureOptions") {
+                ReaderViewSwipeNavigationGestureOptions.parse(it)
             } ?: ReaderViewSwipeNavigationGestureOptions()
 
             // Both locals are non-null here because each elvis branch supplies a default instance.
@@ -69,5 +56,16 @@
                 swipeNavigation = swipeNavigation
             )
         }
+
+        private inline fun <T> parseNestedObject(node: ObjectNode, name: String, typeName: String, parseFields: (ObjectNode) -> T): T? {
+            val child = node.get(name) ?: return null
+            // A present key holding a non-object value, such as a string or number, raises an
+            // IOException instead of falling back to the default.
+            if (child !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $child")
+            }
+
+            return parseFields(child)
+        }
     }
 }
